Replacing the footer of an XRecyclerView does not work reliably. When a screen calls setFooterView with a different view after a footer is already showing, the list can keep displaying the old footer, because the footer slot looks the same to the recycler whichever view it wraps. Passing a footer view that still sits in another layout only fails later, during layout, with an error that does not point at the footer. Swapping footers, including switching back to an earlier one, should always show the view most recently set. A view that belongs to another parent should be rejected at once, with a clear message.

Today the footer is the single item of the private FooterAdapter, which sits after the caller's adapter inside a ConcatAdapter. FooterAdapter never overrides getItemViewType, so every footer, whatever view it wraps, has view type 0. onCreateViewHolder builds a holder around whatever footerView is at that moment, and onBindViewHolder does nothing. That works for one footer set once. It breaks as soon as the footer view changes while a holder for the old one exists.

Take a grid with 10 items and footer A at position 10, then setFooterView(B). The only change to the adapter is the footerView field, followed by notifyDataSetChanged. On the next layout the recycler needs a type-0 holder for position 10. It finds the one that wraps A and binds it, and the bind is empty, so A stays on screen and B never shows. The same happens when the old holder comes back from the pool later. Nothing in the footer adapter tells the recycler that the new footer needs a new holder.

The fix I want gives each distinct footer view its own view type. FooterAdapter keeps a map from footer view to type, filled from a counter the first time a view is set, and getItemViewType returns the current view's type. In the example, A gets 0 and B gets 1. When B is set there is no type-1 holder anywhere, so onCreateViewHolder runs and wraps B. If A is set again later it maps back to 0, so its existing holder, attached or pooled, can be reused and still wraps the right view. I use a counter and not the map's size, because the map has weak keys and its size can shrink. After a shrink, reusing the size could give an old type to a new view. The weak keys mean footers that were dropped for good do not stay pinned by the map. ConcatAdapter isolates view types by default, so these small local numbers cannot collide with the item adapter's types.

The other design the code suggests is to always create a fresh type for every call, even when an earlier view returns. That would make switching back to A create a second holder around A while the first may still be attached or pooled, and two holders would share one view. Keying the type by view identity avoids that. View does not override equals or hashCode, so the WeakHashMap compares keys by identity, which is what I need.

The second gap is a footer view that already has a parent elsewhere. Today setFooterView accepts it without complaint. The problem only surfaces when onCreateViewHolder hands it to the recycler, which probably fails inside layout with a message about attached holder views. I will check this in setFooterView and throw an IllegalArgumentException saying the view must first be removed from its parent. One parent has to stay legal: this list itself. When a previous or current footer is set again, its holder may still be attached here. So a view whose parent is this list is accepted only if it has served as a footer before. Any other child of this list, such as an item view passed in by mistake, is rejected as well.

The click exclusion in the attach listener has the same weakness. It compares the view with footerAdapter.footerView, so during a swap an old footer that is still attached, perhaps animating out, does not match. It gets item click and long-click listeners and could report the footer position as an item. I will ask the footer adapter whether the view has ever been a footer. That covers the current footer exactly as before and also covers earlier ones. It is the same membership test the parent check uses, so the two stay consistent.

Some behaviour stays as it is. setFooterView still creates the FooterAdapter on demand, still calls notifyDataSetChanged, and still removes the footer when given null, because getItemCount keeps returning 0 for a null view. I will not add an early return when the same view is set again. Today that call triggers a notify, and I see no reason to change what such a call does. getItemViewType also handles a null footerView and returns 0, though with a count of 0 it should not be asked. The span lookup does not need to change, because it decides by position against the item adapter's count and not by view type.

Existing callers keep working. The fragments that call setFooterView pass a view they probably inflate without attaching it, so its parent is null and the new check lets it through. Screens that call setAdapter before or after setFooterView are unaffected, because the type map lives on the reused FooterAdapter. A new ConcatAdapter built around it in setAdapter simply remaps the local types.

The new code needs java.util.Map and java.util.WeakHashMap, which are plain standard-library imports. The setFooterView javadoc should describe the replacement and rejection behaviour. The attach-listener comment needs rewording too, since the footer check no longer means only the current footer.

A test should set footer A, lay out, set footer B, lay out, and assert that the child at the last position is B and not A. It should then set A again and assert that A is shown. It should check that setting a view already added to some other ViewGroup throws IllegalArgumentException and leaves the current footer in place. It should check that setting the current footer a second time does not throw. Finally, it should confirm that clicking an old footer during a swap never reaches onItemClick.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView with an item click listener, one footer view after the items (full width in grids) and a span
  * size lookup that leaves the footer its full row.
@@ -45,8 +48,10 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // The footer gets no item click handling.
-                if (footerAdapter != null && view == footerAdapter.footerView) {
+                // Every view that has served as the footer gets no item click handling, so an
+                // earlier footer still attached while it is being replaced is not clickable as an
+                // item either.
+                if (footerAdapter != null && footerAdapter.isFooterView(view)) {
                     return;
                 }
                 view.setOnClickListener(v -> {
@@ -94,11 +99,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows footerView after the items, replacing any earlier footer, or removes the footer when it
+     * is null. A view that sits in another parent is rejected, since the list cannot show a view
+     * that is attached elsewhere.
+     */
     public void setFooterView(View footerView) {
         if (footerAdapter == null) {
             footerAdapter = new FooterAdapter();
         }
-        footerAdapter.footerView = footerView;
+        // Only a view that has been a footer of this list may still have this list as its parent.
+        if (footerView != null && footerView.getParent() != null
+                && !(footerView.getParent() == this && footerAdapter.isFooterView(footerView))) {
+            throw new IllegalArgumentException(
+                    "The footer view already has a parent; remove it from that parent first");
+        }
+        footerAdapter.setFooterView(footerView);
         // A null view makes getItemCount 0, which removes the footer.
         footerAdapter.notifyDataSetChanged();
     }
@@ -142,7 +158,25 @@
 
     /** Holds the footer as the single item after the list's own items. */
     private class FooterAdapter extends Adapter<ViewHolder> {
+        /**
+         * A view type for every footer view set so far. A new footer view gets a new type, so a
+         * holder made for an earlier view is never bound in its place; setting an earlier view
+         * again finds its old type and can reuse its holder. Weak keys let dropped views go.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+        private int nextViewType;
         private View footerView;
+
+        void setFooterView(View view) {
+            if (view != null && !viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType++);
+            }
+            footerView = view;
+        }
+
+        boolean isFooterView(View view) {
+            return viewTypes.containsKey(view);
+        }
 
         @NonNull
         @Override
@@ -166,6 +200,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            Integer type = footerView == null ? null : viewTypes.get(footerView);
+            return type == null ? 0 : type;
+        }
+
+        @Override
         public int getItemCount() {
             return footerView == null ? 0 : 1;
         }
